Loading a report result file assumes that every read delivers all the bytes it asks for. When a read comes back short, a perfectly good file can be rejected at the tag, NLS data can be decoded from a half-filled buffer, and the temp copy of a communicator ends up shifted or padded with stale bytes, with no error raised.

Loading should always work on the complete data, and should fail when the input ends early or an old-format communicator block announces an impossible length. Inputs too short for the tag must still be refused with 407101, and saving must behave as it does now.

The loader reads blocks of bytes in five situations: the tag at the start of openFile, the NLS manager block, the two temp copies that getCommunicator makes for older files, and the copy in saveTo. Only saveTo uses readFully. The other four call read and drop its return value, so nothing notices when fewer bytes arrive than the buffer can hold.

A read that returns early is not exotic. The usual contract of read allows it at any time, and the input here can be backed by a stream as well as by a file. JRResultViewer and JRSetResultViewer both hand in an input of their own, so I cannot assume that every implementation fills the buffer in one call. It probably happens to do so for plain local files, which is why the weakness stays hidden.

The temp copies suffer most. Take a communicator block of 10000 bytes. The present loop asks for 4096, 4096 and then 1808 bytes. Suppose the first read delivers only 3000. The loop still writes all 4096 bytes of the buffer, so 1096 zero bytes land in the file after the good 3000. The next read carries on at byte 3000 of the block, so everything behind it is shifted. The file ends up 10000 bytes long, as expected, yet it holds only 8904 bytes of the block and has lost the last 1096.

With readFully in the loop, the same input yields three complete pieces of 4096, 4096 and 1808 bytes, however many smaller deliveries lie behind them. The temp file is then an exact copy of the block. If the input really ends inside a piece, readFully throws instead of letting the loop write whatever the buffer held before.

The stale buffer matters for damaged lengths as well. If the stored length says 10000 but only 5000 bytes follow, the second read gets 904 bytes and the remaining 3192 bytes of that chunk are repeats from the first one. The last write adds another 1808 stale bytes. The block reader then receives a file of the announced size with invented content, and any failure shows up far from its cause.

For that older block format I also want the length checked before a temp file is created. The class already has checkCount, which rejects a negative number or one that needs more bytes than the input has left, and readNlsManagers already applies it with a minimum of one byte. The same call fits commContentLen. For the example above it throws an IOException with the text "Invalid count in input: 10000", and no temp file is made for a block that cannot be there.

A negative length gains too. With -1 the present loop runs zero times, because -1 / 4096 is 0, and the rest becomes -1, which goes to read as a length. That probably ends in an unchecked exception about bounds, which handling meant for I/O failures would miss. After the check it is an ordinary IOException and should leave getCommunicator the same way as its other read failures.

I could swap read for readFully in each loop and leave the three copies where they are. That would be the smallest correction, but the weakness exists precisely because the same loop is written three times and only one of them got it right. Apart from that read call, the three differ only in the target file, the length and the type of the loop counter. One private method, copyInputTo, taking a target and a long length and starting at the current position of the input, covers all of them, and the long also serves the whole-file copies.

The alternative of a loop that adds up the return values of read gains nothing here. readFully is already called on this same input with both a whole array and a range, so it is known to be available, and it expresses exactly what is meant. Asking it for zero bytes when the length is a multiple of 4096 is already what saveTo does today.

The disk store has to keep hearing about each file. All three copies close the output and call fileUpdated in a finally block, and the shared method keeps that order, so the store is told even when the copy breaks off. I declare OutOfSpaceException on it next to IOException, because the disk store is probably the source of that exception and both callers sit in code that deals with it. The temp file is still put into tempFiles before the copy starts, so a broken copy remains known to the loader for cleanup.

The tag needs a little more care. If I only switch it to readFully, an input of two bytes would leave through the general IOException route and be reported as 407122, whereas today the incomplete array fails the comparison and gives 407101. That code is the better answer, since such an input is simply not a result file. So I catch EOFException around the tag alone and raise 407101 with the cause attached. The comment on openFile says that any IOException becomes 407122, so it has to mention this case. A valid input that delivers the tag in two pieces is now accepted instead of being turned away.

In readNlsManagers the length is already checked against the bytes left, so the input ought to hold enough. What is missing is only the guarantee that they have all arrived before the array is wrapped in a ByteArrayInputStream. With readFully, a short delivery is completed rather than decoded with zeros at the end.

For saveTo the result stays the same: it seeks to 0, creates the target through the disk store and copies input.length() bytes with readFully. One thing remains to be checked for the oldest files, where the whole input is copied by its length. If an input overstated its length, the present code would pad the copy quietly, and it will now fail. I consider that right, but the length of stream-backed inputs probably deserves a look.

The most useful test wraps a good input so that read never returns more than a few bytes at once, then checks that openFile succeeds and that the temp copy of an old-format block is byte for byte the stored one, with lengths such as 10000 and 8192 to cover a rest and no rest. Further cases should pin a block length of -1 and one beyond the end of the input as failures, and a two-byte input as 407101. RunResultFileTest already exercises saveTo, which should go on passing unchanged.

@@ -15,6 +15,7 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.DataInput;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -254,8 +255,9 @@
 	/**
 	 * The order of reads matches the layout: 3-byte tag, header, then for newer versions two
 	 * report info tables, a long index position, and at that position the communicator offsets,
-	 * the NLS managers, their indices and, from 264448 on, the INLS maps. Any IOException turns
-	 * into VersionException 407122.
+	 * the NLS managers, their indices and, from 264448 on, the INLS maps. An input that ends
+	 * inside the tag is refused with VersionException 407101, just like a wrong tag; any other
+	 * IOException turns into VersionException 407122.
 	 */
 	public void openFile() throws VersionException{
 		try{
@@ -266,7 +268,12 @@
 				JRLog.trace(4, 4407013, new Integer(this.version));
 			}
 			
-			input.read(PJF_TAG);
+			try{
+				input.readFully(PJF_TAG);
+			}catch(EOFException e){
+				// Too short to hold even the tag, so this is no result file.
+				throw new VersionException(407101, e);
+			}
 			if(!Arrays.equals(PJF_TAG, PJFAux.PJF_TAG)){
 				throw new VersionException(407101);
 			}else{
@@ -342,7 +349,8 @@
 			int len = input.readInt();
 			checkCount(len, 1);
 			byte[] __bytes__ = new byte[len];
-			input.read(__bytes__);
+			// A plain read may return early and leave the end of the block zeroed.
+			input.readFully(__bytes__);
 			return JFieldValueNLSManager.readFieldValueNLSManager(new ByteArrayInputStream(__bytes__));				
 		}catch(JRInterruptedException e){
 			if (JRLog.isError(2)) JRLog.error(2, 2407107, e);
@@ -481,27 +489,13 @@
 					// there. From 262176 on it is read in place, starting at the offset.
 					if(version < 262176){
 						int commContentLen = input.readInt();
+						// A negative length, or one beyond the end of the input, fails here before
+						// a temp file is created for it.
+						checkCount(commContentLen, 1);
 						File commTempFile = exportAuxInfo.getDiskStore().createTempFile("comm", ".temp");
 						tempFiles.add(commTempFile);
 						tempFilePaths.put(name, commTempFile.getAbsolutePath());
-						byte[] __bytes__ = new byte[4096];
-						FileOutputStream fos = new FileOutputStream(commTempFile);
-						try {
-							// Copies whole 4096-byte chunks and then the rest; a length of 10000
-							// gives two full chunks (8192) and a rest of 1808.
-							for(int i = commContentLen / 4096; i > 0; i --){
-								input.read(__bytes__);
-								fos.write(__bytes__);				
-							}
-							int rest = commContentLen % 4096;
-							input.read(__bytes__, 0, rest);
-							fos.write(__bytes__, 0, rest);
-						} finally{
-							fos.close();
-							// Called in finally, so the disk store is told about the file even
-							// when the copy fails.
-							exportAuxInfo.getDiskStore().fileUpdated(commTempFile);
-						}
+						copyInputTo(commTempFile, commContentLen);
 						
 						rstBlockReader = new RSTBlockReader(new RAFile(commTempFile, "r"), dataInput, version, blockFlag, baseId, this.registeredImageIds, isWst, nlsManagers, inlsMaps);
 					}else{
@@ -527,20 +521,7 @@
 					tempFiles.add(commTempFile);
 					tempFilePaths.put(NOREPORTSET, commTempFile.getAbsolutePath());
 					
-					byte[] __bytes__ = new byte[4096];
-					FileOutputStream fos = new FileOutputStream(commTempFile);
-					try {
-						for(long i = fileLen / 4096; i > 0; i --){
-							input.read(__bytes__);
-							fos.write(__bytes__);				
-						}
-						int rest = (int)(fileLen % 4096);
-						input.read(__bytes__, 0, rest);
-						fos.write(__bytes__, 0, rest);
-					} finally{
-						fos.close();
-						exportAuxInfo.getDiskStore().fileUpdated(commTempFile);
-					}
+					copyInputTo(commTempFile, fileLen);
 					RSTBlockReader rstBlockReader = new RSTBlockReader(new RAFile(commTempFile, "r"), dataInput, version, blockFlag, baseId, this.registeredImageIds, isWst, nlsManagers, inlsMaps);
 					rstBlockReader.setBlockStartPoint(0);
 					PJFCommunicator comm = new PJFCommunicator(rstBlockReader);
@@ -754,6 +735,36 @@
 		// at least 10 bytes need 50 bytes left.
 		if(count < 0 || (long)count * minBytesEach > input.length() - input.getPosition()){
 			throw new IOException("Invalid count in input: " + count);
+		}
+	}
+	
+	/**
+	 * Copies length bytes, starting at the current position of the input, to the target file.
+	 * Every chunk is read completely before it is written, so the target never holds stale or
+	 * shifted bytes; an input that ends too early makes the copy fail with an IOException.
+	 * @param target File
+	 * @param length long
+	 * @throws IOException
+	 * @throws OutOfSpaceException
+	 */
+	private void copyInputTo(File target, long length) throws IOException, OutOfSpaceException{
+		FileOutputStream fos = new FileOutputStream(target);
+		try {
+			byte[] __bytes__ = new byte[4096];
+			// Copies whole 4096-byte chunks and then the rest; a length of 10000 gives two full
+			// chunks (8192) and a rest of 1808.
+			for(long i = length / 4096; i > 0; i --){
+				input.readFully(__bytes__);
+				fos.write(__bytes__);
+			}
+			int rest = (int)(length % 4096);
+			input.readFully(__bytes__, 0, rest);
+			fos.write(__bytes__, 0, rest);
+		} finally{
+			fos.close();
+			// Called in finally, so the disk store is told about the file even when the copy
+			// fails.
+			exportAuxInfo.getDiskStore().fileUpdated(target);
 		}
 	}
 	
@@ -858,29 +869,12 @@
 	 */
 	public void saveTo(String path) throws IOException, VersionException{
 		try{
-			// input.length() bytes are copied from the start of the input, and
-			// readFully throws on a short read.
+			// input.length() bytes are copied from the start of the input.
 			input.seek(0);
-			// The target file is created through the disk store, which is told about it in the
-			// finally block even when the copy fails.
+			// The target file is created through the disk store, which copyInputTo tells about
+			// the new content.
 			File outFile = exportAuxInfo.getDiskStore().createFile(path);
-			FileOutputStream fos = new FileOutputStream(outFile);
-			try {
-				byte[] __bytes__ = new byte[4096];
-				long fileLen = input.length();
-				// Uses the same whole-chunk-and-rest split as getCommunicator, with readFully in
-				// place of read.
-				for(long i = fileLen / 4096; i > 0; i --){
-					input.readFully(__bytes__);
-					fos.write(__bytes__);
-				}
-				int rest = (int)(fileLen % 4096);
-				input.readFully(__bytes__, 0, rest);
-				fos.write(__bytes__, 0, rest);
-			} finally{
-				fos.close();
-				exportAuxInfo.getDiskStore().fileUpdated(outFile);
-			}
+			copyInputTo(outFile, input.length());
 		} catch (OutOfSpaceException e) {
 			if (JRLog.isError(2)) JRLog.error(2, e);
 
